The system-check dialog tests only partly cover what a failed check leaves behind. The network fault is checked for its message, the zero check time, the closed dialog and the opened health-check screen. The messaging and location-switch faults are checked for the message alone, and the missing-permission fault never checks that the dialog closed. No dialog test delivers a bad location result once the permission is granted. Every failed check should be held to the same full outcome, with exactly one health-check screen opened, and a delivered error code should be covered, including the wait before it arrives.

A failed system check has four visible effects: a message goes to the callback, the stored check time becomes 0, the dialog closes and the health-check screen starts. Of the fault cases I am touching, only the first, with no active network, asserts all four. The next two, the messaging status at `MQTT_NO_CONNECT` and the location provider switched off, compare the return value of `runDialog()` with the expected text and stop there. The missing-permission case looks at the message, the time and the started screen, but not at whether the dialog is still showing.

That matters because the effects probably come from several branches of the dialog, and one branch can lose an effect while keeping its text. Suppose the messaging branch reports "后台通知消息异常" but no longer writes the time. The present line compares only the text, so it passes. With the full set of assertions, the same run compares 0 with whatever is stored, which is the 1 that `runDialog` writes beforehand, and fails at that point.

The second gap is the location result itself. The error text is asserted with code 12 only, the answer that comes when the permission is missing. A dialog that printed 12 for every location fault would satisfy that assertion. Delivering `fix(4)` with the permission granted should give "定位异常,错误码:4", so the number has to be taken from the result that arrives. I choose 4 simply because it is nonzero and different from 12.

I put the outcome in one helper, `assertFailedCheck`, instead of copying three more assertions under each fault. The network case already spells them out, and copying is how the cases drift apart in the first place. The helper reads the `message` property, not a return value, because the location faults that carry an error code are reported after `runDialog()` has returned, and it has to serve both kinds. The alternative of folding the assertions into `runDialog()` does not work: that function is also the start of a run that is still waiting or that ends well.

Started screens need some care. `nextStartedActivity` takes the oldest start off a queue, so a case that never reads it leaves its entry for whoever reads next. Once every failed run goes through the helper, each one consumes its own start. I also ask for the queue to be empty afterwards, which catches a fault that opens the screen twice. In the three-fault test this means the second and third runs cannot pass on a start left over from an earlier one.

The new case also pins the state before the answer. With the permission granted, `runDialog()` is expected to return null, and at that moment the dialog should still be open, the stored time should still be 1 and no screen should have started. Without those checks, a dialog that gave up early, wrote 0 and opened the screen, and only later reported the message, would look the same at the end. After `onLocationChanged` I idle the looper once, so that anything the listener posts is applied before the outcome is read.

The expected texts for the existing faults stay exactly as they are, and so do the fault settings and their order: the network goes, is restored, then the messaging status drops and is set back to connected, then the provider is switched off. The polling loop in the missing-permission case also stays, since that answer arrives asynchronously. What changes there is that the closed dialog and the single start are now asserted as well.

The stricter assertions rest on every fault sharing one ending in the dialog. The network case already shows that ending in full, so I expect the others to match, but it still has to be checked by running the tests. If one of them does leave the dialog open or the time untouched, that is a fault in the dialog to mend, not a reason to weaken the helper. Nothing outside the tests needs to change for this.

@@ -82,6 +82,19 @@
 
     private fun lastCheckTime() = XApp.getMyPreferences().getLong("lastSysCheckTime", -1)
 
+    /**
+     * Checks everything a failed run leaves behind: the message, the zero check time, the closed
+     * dialog and exactly one started health-check screen. Reading the screen takes it off the
+     * queue of started activities, so the next failed run in a test is held to its own start.
+     */
+    private fun assertFailedCheck(expected: String) {
+        assertEquals(expected, message)
+        assertEquals(0L, lastCheckTime())
+        assertFalse(dialog.isShowing)
+        assertEquals(SysHealthCheckActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun gpsOn(on: Boolean) =
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
@@ -121,18 +134,18 @@
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
-        assertEquals("网络连接未开启", runDialog())
-        assertEquals(0L, lastCheckTime())
-        assertFalse(dialog.isShowing)
-        assertEquals(SysHealthCheckActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        runDialog()
+        assertFailedCheck("网络连接未开启")
 
         // Each later stage turns on exactly one fault, so every message shown maps to one cause.
         shadowOf(manager).setActiveNetworkInfo(network)
         MQManager.mqttStatus = MQManager.MQTT_NO_CONNECT
-        assertEquals("后台通知消息异常", runDialog())
+        runDialog()
+        assertFailedCheck("后台通知消息异常")
         MQManager.mqttStatus = MQManager.MQTT_CONNECTED
         gpsOn(false)
-        assertEquals("定位功能未开启", runDialog())
+        runDialog()
+        assertFailedCheck("定位功能未开启")
     }
 
     @Test
@@ -142,9 +155,7 @@
         // The answer arrives asynchronously, so this polls up to 100 times, 50 ms apart, until the
         // callback sets message.
         for (i in 0 until 100) if (message == null) Thread.sleep(50).also { looper.idle() }
-        assertEquals("定位异常,错误码:12", message)
-        assertEquals(0L, lastCheckTime())
-        assertEquals(SysHealthCheckActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFailedCheck("定位异常,错误码:12")
 
         grantLocation()
         // With the permission granted, the dialog is still waiting after the five simulated
@@ -158,6 +169,23 @@
         assertTrue(lastCheckTime() > 1)
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun badFixReportsItsCodeSavesZeroAndOpensHealthCheck() {
+        grantLocation()
+        // Until a result arrives nothing is decided: the dialog stays open, the stored time is
+        // still the 1 that runDialog wrote and no screen has started.
+        assertNull(runDialog())
+        assertTrue(dialog.isShowing)
+        assertEquals(1L, lastCheckTime())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Code 4 differs from the 12 that a missing permission gives, so the number in the message
+        // has to come from the delivered result.
+        amapListener().onLocationChanged(fix(4))
+        looper.idle()
+        assertFailedCheck("定位异常,错误码:4")
     }
 
     @Test
